The song-lists test adds a "Road" playlist to the static `groupList` and never takes it out. Each later test in the same run that reads `groupList` then sees a playlist it did not create. The test also opens playlist row 0 and expects one song there. That only holds while `groupList` starts out empty. If any playlist is already present, row 0 is some other playlist, and the count check tests the wrong screen.

The test should always open the playlist it added and leave `groupList` as it found it, so its result does not depend on test order.

At the start of its single test method, the test builds a library with `AudioFixtures.library()`. It wraps library song 2 in a `MessageEntry` inside a new `SectionGroup` named "Road" and appends that group to `DD_ScreenMirroringActivity.groupList.getGroups()`. Later it switches to the playlists tab and calls `clickRow(home.playlistsFragment.list, 0)`. It asserts that the opened `ViewPLaylistSongsActivity` shows exactly one song, and the comment claims that this is "The 'Road' playlist added above".

That claim rests on an unstated precondition: `groupList` holds no groups before the test runs. `groupList` is a static field on another activity, so it lives as long as its class does. Under Robolectric the sandbox class loader is reused across tests that share an SDK configuration, so app statics usually carry over from one test to the next. Any playlist already in the list puts Road at a later position, because Road is appended with `add`. Row 0 then belongs to a different playlist, whose song count has nothing to do with Road.

Here is a concrete case. Suppose `groupList` already holds one group with three songs when this test starts. Today Road lands at index 1, the test clicks row 0, opens the other playlist, and compares 1 against 3. If that other group happens to hold one song, the test passes while never looking at Road.

The second half of the problem comes from this test itself. It never removes Road, so it leaves exactly such a leftover behind. Running the test twice in one JVM is enough to produce the second case: the second run sees the first run's Road at row 0 and its own Road at row 1. Any other test that counts or indexes playlists is also affected.

There are two fixes, and both are needed. The test must remember where Road lands and click that row. It must also take Road out of `groupList` when it finishes, pass or fail. Road is appended, so its index equals the size of the group collection just before the `add`. Reading `size()` before appending is enough and needs nothing beyond what the collection surely offers. The playlists page probably lists groups in `groupList` order; the existing row-0 click already relies on that.

For the cleanup I considered wrapping the test body in try/finally. That would re-indent the whole method and bury the assertions one level deeper. JUnit 4's `@After` is the idiomatic place for it and runs even when an assertion fails. To make that work, the setup moves into a `@Before` method, and the created group is kept in a field so the teardown can call `remove(road)` on the same instance. I also keep the library list in a field. The final check compares the playing song with `songs.get(2)`, and that must be the same list whose element went into Road. Calling `AudioFixtures.library()` a second time might hand back fresh objects.

The @Before method keeps the original order: build the library, build Road, then append it. The home screen is still built inside the test method, after setup has run. So the header statement that the playlist is added before the home screen is built stays true. That header comment needs one more sentence saying that Road is removed again afterwards and that its row is looked up rather than assumed to be 0. The comment at the playlist click also changes, since it now explains why the row index is `roadRow`.

With the new lines and an empty `groupList`, `roadRow` is 0. The test clicks row 0 exactly as before, and the observable behaviour of a clean run is unchanged. With one leftover group, `roadRow` is 1, the click opens Road, and the count check compares 1 with Road's single song, as the comment says. After the test, `remove(road)` drops only that instance. Any groups that were there before stay, in their original order.

Edge cases: if `@Before` throws before `road` is assigned, `remove(null)` on a standard collection simply returns false, so the teardown cannot hide the real failure. The artist, album and folder checks, the `PlayerActivity` intent checks and the service-intent checks do not touch `groupList`. They read `songs` the same way as before, now through the field. No assertion is dropped or loosened. The only difference is that the playlist assertion now really targets Road.

@@ -4,7 +4,9 @@
  * started intent, and its songs_recycler_view must show the expected number of rows. A song row on
  * the artist screen then starts PlayerActivity with that artist's list and the row's position, and
  * the player plays the chosen song. A playlist holding Zeta is added to the static groupList
- * before the home screen is built, so the playlists page has a row.
+ * before the home screen is built, so the playlists page has a row. groupList outlives the test,
+ * so that playlist's row is taken from where it was appended rather than assumed to be the first,
+ * and the playlist is removed again after the test so later tests do not see it.
  */
 package com.seltevo.miracastreceiverapp.assistantalltv.musicplayer;
 
@@ -23,6 +25,8 @@
 import com.seltevo.miracastreceiverapp.assistantalltv.R;
 import com.seltevo.miracastreceiverapp.assistantalltv.videoprojector.screenmirroring.DD_ScreenMirroringActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicSongListsTest {
+
+    private List<FeedItem> songs;
+    private SectionGroup road;
+    private int roadRow;
+
+    @Before
+    public void addRoadPlaylist() {
+        songs = AudioFixtures.library();
+        road = new SectionGroup("Road");
+        road.messages.add(new MessageEntry(true, songs.get(2), null));
+        // Playlists already in the static groupList come first, so Road's row follows them.
+        roadRow = DD_ScreenMirroringActivity.groupList.getGroups().size();
+        DD_ScreenMirroringActivity.groupList.getGroups().add(road);
+    }
+
+    @After
+    public void removeRoadPlaylist() {
+        // groupList is static and outlives this test, so Road must not stay in it.
+        DD_ScreenMirroringActivity.groupList.getGroups().remove(road);
+    }
 
     /**
      * Fails if the intent targets another class; otherwise it builds that screen with the intent
@@ -53,10 +77,6 @@
 
     @Test
     public void albumArtistFolderAndPlaylistRowsOpenTheirSongsAndASongRowPlaysThem() {
-        List<FeedItem> songs = AudioFixtures.library();
-        SectionGroup road = new SectionGroup("Road");
-        road.messages.add(new MessageEntry(true, songs.get(2), null));
-        DD_ScreenMirroringActivity.groupList.getGroups().add(road);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         click(home, R.id.tab_albums);
@@ -78,9 +98,10 @@
         assertEquals(1, songRows(folder).getAdapter().getItemCount());
 
         click(home, R.id.tab_playlist);
-        clickRow(home.playlistsFragment.list, 0);
+        // Road sits after any playlists that were already there, not necessarily at row 0.
+        clickRow(home.playlistsFragment.list, roadRow);
         Activity playlist = open(nextStarted(), ViewPLaylistSongsActivity.class);
-        // The "Road" playlist added above shows its single song.
+        // The "Road" playlist added in setup shows its single song.
         assertEquals(1, songRows(playlist).getAdapter().getItemCount());
 
         // Ann's songs are Mid and Zeta: the second row plays Ann's list from Zeta.
